The VMware shutdown settings hold an on/off flag and a duration for each of four steps, but they say nothing about the sequence those steps form. Anyone who needs the total shutdown time, the moment a given step begins, or the step under way after some seconds has to work it out from the raw values and decide alone which steps count. The settings should answer these questions themselves, with one rule for skipped, zero-length and incomplete steps. Existing accessors, defaults, copies, stored columns and JSON output must stay as they are.

The class today is a holder of values. For the host step, for example, it gives out a flag through isShutdownHostEnable and takes a duration through a plain setter, and the vApp and VM steps follow the same pattern. The class comment says that each flag is paired with a duration, but nothing in the accessors joins the two halves of a pair, let alone the four pairs together.

That matters because the interesting facts about a shutdown are facts about the sequence. An operator with a limited battery runtime wants to know how long the whole thing takes. A progress view wants to know which step is under way. None of that can be read from a single field, so each caller has to rebuild it.

The inventory sync already does a piece of this by hand. It checks that vMotion is enabled and its duration is above 0, adds that number to a variable called durationSec, and goes on in the same style for the later steps. Elsewhere in the same class, the code that actually runs the vApp, VM and host steps accepts a duration of 0 or more. So there are two slightly different conditions for what is really one question, and that tells me both the unit, which is seconds, and the place where a shared rule is missing.

The two conditions can be reconciled. A step that is on with a duration of 0 is carried out and takes no time, so it contributes nothing to a sum but does belong to the plan. A negative duration means the step is not carried out. I therefore define a running step as one whose flag is true and whose duration is at least 0. Adding up such steps gives the same total as adding up only those above 0.

The order needs to be stated somewhere, and an enum is the natural place. I declare the steps as vMotion, vApp, VM and host, which is the order in which the inventory sync goes through them; the host has to come last in any case, since the machines live on it. The timing methods walk values(), so the order exists once. The comment on the enum says so, because someone who sorts the constants alphabetically would otherwise change the planned start times without noticing.

Another way is to group each flag and duration into its own embedded object and keep a list of them. That would be tidier in the abstract, but it touches how the row is stored and how the JSON looks, and the existing accessors would all have to be kept as forwarding methods. The need here is derived information, so I leave the fields alone and compute from them on request. Nothing is stored, which also means that a setter call is reflected in the next answer.

Naming needs some care, because the class is bound by Jackson. A public method that starts with get or is and takes no argument would be picked up as a property and could appear in the output. I use runs and planned as prefixes, so none of the new methods looks like a bean property. The constant is static and is not serialised either.

The flags and durations are wrapper types, and their setters accept null. The new rule has to say something about that, since a plan over four steps should not fail because one of them was never filled in. A null flag counts as off, and a step without a duration does not run. This applies only to the new questions. The existing getters still return null when null was set, and code that unboxes it behaves as before.

Take a setting with vMotion on for 120, vApp off with 60 left in its duration, VM on for 90 and host on for 30. At present the object can only hand back those eight values, and a caller who adds up all the durations gets 300, which is wrong. Under the new methods the total is 240. vMotion starts at 0, VM at 120 and host at 210, while vApp reports NOT_PLANNED. After 119 seconds the step under way is vMotion, after 120 it is VM, and after 240 there is none.

A second setting shows the edges: vMotion on with 0, vApp on with -5, VM on for 45 and host on for 15. Here vMotion runs, starts at 0 and takes 0 seconds. vApp does not run in spite of its flag. VM also starts at 0, host starts at 45, and the total is 60. Asking for the step at 0 seconds gives VM, because a step without length is never under way.

For a step that does not run I need a start value that cannot be mistaken for a real one. Returning 0 would be confused with the first step, so I use -1 under a name. For the step at a given moment I return null both before the start and once the plan is over, since there is no step to name in either case. Each step covers its start second and excludes its end, so every moment belongs to at most one step.

Durations are integers, and four large ones overflow an int: four times 2147483647 is 8589934588. The total and the start values are therefore long, while the length of one step stays an int. That costs nothing and avoids a negative total for silly input.

Callers do not need to move at once, and I leave them as they are. One point has to be checked before the inventory sync uses the new total: whether it adds the vApp duration to the sum in the same way as the others or lets it overlap with the VM step. My plan lays the steps strictly end to end. If vApp and VM turn out to share their time there, the two totals differ for settings with both enabled, and that should be settled first.

Tests should pin down the two settings above with their exact numbers, including 119, 120 and 240 as the moments asked for. A new instance should give a total of 0, no running step and NOT_PLANNED for every start. A null flag and a null duration should each make just that step drop out. Four maximal durations should give 8589934588. I also want a serialisation test showing that the JSON property names are the same as before, because that is the effect on other code that would be easiest to miss.

@@ -4,7 +4,8 @@
  * on/off flag paired with an integer duration. The database assigns the id when the row is
  * inserted, and every other field is also exposed under Jackson's ProfileJsonView.Normal view. A
  * new instance starts with every step off and every duration 0. getClone builds an unsaved copy of
- * just these step settings.
+ * just these step settings. The planned* methods lay the steps that run end to end, in the order of
+ * ShutdownStep, and tell how long the sequence takes and where each step falls in it.
  */
 package com.alroza.ppbe.center.database.model.filedb;
 
@@ -25,6 +26,22 @@
 @Table(name = "DB_VMWARE_SHUTDOWN_SETTING")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DbVMwareShutdownSetting {
+    /**
+     * The four steps in the order in which they follow one another. The planned* methods walk
+     * values(), so reordering the constants changes the plan.
+     */
+    public enum ShutdownStep {
+        VMOTION,
+        VAPP,
+        VM,
+        HOST
+    }
+
+    /**
+     * Returned by plannedStartSeconds for a step that does not run. A real start is never negative.
+     */
+    public static final long NOT_PLANNED = -1L;
+
     /**
      * IDENTITY generation leaves id null until the row is inserted. It is the only field here
      * without a JsonView annotation.
@@ -131,6 +148,13 @@
         this.vMotionDuration = vMotionDuration;
     }
 
+    /**
+     * True if vMotion is on and has a duration of 0 seconds or more.
+     */
+    public boolean runsVMotion() {
+        return stepRuns(vMotionEnable, vMotionDuration);
+    }
+
     public Boolean isShutdownHostEnable() {
         return shutdownHostEnable;
     }
@@ -147,6 +171,13 @@
         this.shutdownHostDuration = shutdownHostDuration;
     }
 
+    /**
+     * True if the host shutdown is on and has a duration of 0 seconds or more.
+     */
+    public boolean runsShutdownHost() {
+        return stepRuns(shutdownHostEnable, shutdownHostDuration);
+    }
+
     public Boolean isShutdownVappEnable() {
         return shutdownVappEnable;
     }
@@ -163,6 +194,13 @@
         this.shutdownVappDuration = shutdownVappDuration;
     }
 
+    /**
+     * True if the vApp shutdown is on and has a duration of 0 seconds or more.
+     */
+    public boolean runsShutdownVapp() {
+        return stepRuns(shutdownVappEnable, shutdownVappDuration);
+    }
+
     public Boolean isShutdownVmEnable() {
         return shutdownVmEnable;
     }
@@ -177,6 +215,13 @@
 
     public void setShutdownVmDuration(Integer shutdownVmDuration) {
         this.shutdownVmDuration = shutdownVmDuration;
+    }
+
+    /**
+     * True if the VM shutdown is on and has a duration of 0 seconds or more.
+     */
+    public boolean runsShutdownVm() {
+        return stepRuns(shutdownVmEnable, shutdownVmDuration);
     }
 
 
@@ -199,4 +244,97 @@
         dbVMwareShutdownSetting.setShutdownVmDuration(this.getShutdownVmDuration());
         return dbVMwareShutdownSetting;
     }
+
+    /**
+     * The one rule for whether a step takes part in the plan. A null flag counts as off, and a step
+     * without a duration or with a negative one does not run. A duration of 0 runs without a wait.
+     */
+    private static boolean stepRuns(Boolean enable, Integer duration) {
+        return Boolean.TRUE.equals(enable) && duration != null && duration >= 0;
+    }
+
+    public boolean runs(ShutdownStep step) {
+        switch (step) {
+            case VMOTION:
+                return runsVMotion();
+            case VAPP:
+                return runsShutdownVapp();
+            case VM:
+                return runsShutdownVm();
+            case HOST:
+                return runsShutdownHost();
+            default:
+                throw new IllegalArgumentException("Unknown shutdown step: " + step);
+        }
+    }
+
+    /**
+     * Seconds the step takes in the plan, 0 if it does not run.
+     */
+    public int plannedSeconds(ShutdownStep step) {
+        if (!runs(step)) {
+            return 0;
+        }
+        switch (step) {
+            case VMOTION:
+                return vMotionDuration;
+            case VAPP:
+                return shutdownVappDuration;
+            case VM:
+                return shutdownVmDuration;
+            case HOST:
+                return shutdownHostDuration;
+            default:
+                throw new IllegalArgumentException("Unknown shutdown step: " + step);
+        }
+    }
+
+    /**
+     * Seconds the whole sequence takes. The sum is a long because four int durations can overflow
+     * an int.
+     */
+    public long plannedTotalSeconds() {
+        long total = 0;
+        for (ShutdownStep step : ShutdownStep.values()) {
+            total += plannedSeconds(step);
+        }
+        return total;
+    }
+
+    /**
+     * Seconds from the start of the sequence to the start of the step, or NOT_PLANNED if the step
+     * does not run.
+     */
+    public long plannedStartSeconds(ShutdownStep step) {
+        if (!runs(step)) {
+            return NOT_PLANNED;
+        }
+        long start = 0;
+        for (ShutdownStep earlier : ShutdownStep.values()) {
+            if (earlier == step) {
+                break;
+            }
+            start += plannedSeconds(earlier);
+        }
+        return start;
+    }
+
+    /**
+     * The step under way after the given number of seconds, or null before the start and once the
+     * sequence is over. A step includes its start second and excludes its end, so a step of 0
+     * seconds is never returned.
+     */
+    public ShutdownStep plannedStepAt(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            return null;
+        }
+        long end = 0;
+        for (ShutdownStep step : ShutdownStep.values()) {
+            end += plannedSeconds(step);
+            if (elapsedSeconds < end) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
